The message class declares action constants for an outer link, an inner link and opening the bookshelf, but nothing ever decides which one applies to a received message. Every caller has to inspect the raw url itself, and an empty url is simply parsed as a Uri. The message should report its own click action, derived from its url, so that handlers can branch on it consistently.

Today the message keeps `url` as a plain string. `getUrl` turns a null into an empty string, and that is all the class says about where a click should lead. The constants `ACTION_OUT_LINK`, `ACTION_INNER_LINK` and `ACTION_LUANCH_BOOKSHELF` sit at the top of the class without any code that produces them. The receiver takes `getUrl()` and posts `Uri.parse(url)` directly, even when the string is empty. The gap is that the class already names the three outcomes but never maps a message onto one of them, so each consumer would have to reinvent the rule.

I want to derive the action from the url rather than read a new key from the data map. `parseMessage` copies a fixed set of keys that the server sends, and adding a key would mean depending on something the server may not provide. The url alone carries enough information. If it is empty or blank, the only sensible target is the bookshelf. A web scheme means the link should leave the app. Anything else, such as a custom scheme, is a link inside the app. This reuses the existing constants as they are and leaves `parseMessage`, the fields and every getter untouched, so the receiver and the service keep getting exactly what they get now.

To read the scheme I take the text before the first colon, but only when the colon is not at position zero, and I lowercase it with `Locale.US`. That makes "HTTP" and "Https" count as web links on devices with any default locale, and it avoids a Turkish-locale surprise with the letter i. Blank input is handled by trimming `getUrl()` before the emptiness check, so a url of a few spaces counts as no url. A url with no colon at all, or one that starts with a colon, falls through to the inner-link case, which matches how the app most likely treats relative paths. The only other change the method needs is the import of `java.util.Locale`.

Some concrete values. With `url` null, `getUrl()` gives "", and the new method returns `ACTION_LUANCH_BOOKSHELF`, which is 3. The receiver would currently post a Uri parsed from "". With a url whose scheme is written "Https", the lowercased scheme is "https", so the method returns `ACTION_OUT_LINK`, which is 1. With a url such as "read:book", the scheme is "read", so it returns `ACTION_INNER_LINK`, which is 2. With a url of "   ", the trimmed string is empty, so the result is 3 again.

A test should pin down each branch: null url, blank url, lowercase and mixed-case http and https, a custom scheme, a string without a colon, and a string starting with a colon. It should also check that `getUrl()` still returns the untrimmed original string, because callers pass it on to `Uri.parse` unchanged.

@@ -7,6 +7,7 @@
 package com.ixderen.read.novellink.push;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class FCMMessage implements Serializable {
@@ -82,6 +83,26 @@
     public String getUrl() {
         return url == null ? "" : url;
     }
+
+    /**
+     * Tells what a click on this message should do, judged from the url. An empty or blank url
+     * opens the bookshelf, an http or https url (in any case) is an outer link, and any other url
+     * is an inner link.
+     */
+    public int getAction() {
+        String link = getUrl().trim();
+        if (link.isEmpty()) {
+            return ACTION_LUANCH_BOOKSHELF;
+        }
+        int colon = link.indexOf(':');
+        if (colon > 0) {
+            String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return ACTION_OUT_LINK;
+            }
+        }
+        return ACTION_INNER_LINK;
+    }
     public String getUser(){
         return user;
     }
